The map can fly to a requested search area and to the phone's own position, but it offers no way to reach the incident itself. If the view opens elsewhere, the user has to pan and zoom until the records appear.

Add a "Show all" button under Labels that brings everything currently drawn from the incident data into view, including whole rings. Hidden tracks do not count, and the button is absent when there is nothing to show. A late first position fix must not pull the view away afterwards. Areas crossing the 180 degree line, requested ones included, must be fitted correctly.

The screen already has a way to move the camera to a rectangle, but only the focus effect can use it. When `MapTarget.focus` holds a request, that effect builds a `BoundingBox` from the four edges and posts a camera move to the view. A box narrower than 0.0005 degrees each way is treated as a point and shown at zoom 16. A larger box is scaled by 1.3 and fitted with a 40 pixel border. Nothing similar exists for the incident data, so a user who opens the map away from the incident has to search for it by hand.

The controls at the top right are the natural home for this. The Labels toggle sits there and redraws the data when tapped. A "Show all" button below it reads as a sibling, and because it comes last in the column, its appearance does not push the toggles down while somebody is about to tap one. I give it a white container and dark text instead of reusing `ToggleButton`, because it is an action with no on or off state.

The first design question is where the extent comes from. One option is to ask the overlays on the map view for their bounds after a draw. That list also carries things that are not incident records, such as the extra base layers and the position overlay, so each kind would need filtering. Reading the same `JSONObject` that `drawData` receives is more direct. It gives a plain list of `GeoPoint` values, and it does not depend on what the library reports as the bounds of a tile overlay.

`dataPoints` therefore collects the places. Tracks and shapes both keep their points under "p", so one loop covers both kinds. Rings, objects and teams each have "lat" and "lon", so a second loop covers those three. The `tracks` argument decides whether the tracks take part. The button passes `tracksOn`, so a long track that the user has hidden does not stretch the view over ground that looks empty.

Rings need more than their centre. If the only record is a ring record centred at -41.3, 174.8 with a radius of 1000 metres, the centre alone would make a box that counts as a point, and zoom 16 could cut off most of the circle. `ringReach` takes the largest radius among the rings and the speed circle, and `dataPoints` adds the four rim points at that distance. These lie roughly 0.009 degrees north and south of the centre, so the box is well past the 0.0005 limit and the whole circle is fitted. Dispersion lines run a tenth past a ring, which the 1.3 scaling absorbs, so they need no points of their own.

Missing numbers matter here. `optDouble` without a default gives NaN when a key is absent, and a single NaN among the coordinates would spoil the minimum and maximum for every other record. `dataPoints` filters out any place whose latitude or longitude is NaN as its last step, which also removes rim points computed from a broken centre. In `ringReach` I pass 0.0 as the default instead, so that a record without a speed still reports the radius of its rings.

The 180 degree line is the case that a simple minimum and maximum gets wrong, and it is a realistic one for New Zealand. Take two teams at (-41.3, 174.8) and (-44.0, -176.5). The plain longitudes run from -176.5 to 174.8, a spread of 351.3 degrees, so a direct box would show nearly the whole world. `boundsOf` sees a spread above 180 and adds 360 to the negative longitudes, which turns -176.5 into 183.5. The teams are then 8.7 degrees apart, and the edges are wrapped back into the normal range, which leaves east less than west.

The wrap has a second use. A ring close to the line can have a rim point slightly beyond 180 or below -180 if `destinationPoint` does not normalise its result, which I would still check in osmdroid. Wrapping both edges at the end makes the box valid either way. The rule for choosing the side assumes that an incident does not really spread over more than half the globe, which seems safe for this application.

I also widen the box by 0.0001 degrees on its east and west sides. Points that share exactly one longitude would otherwise give a box with equal edges, and once east may be less than west, equal edges are ambiguous: they could mean no width or a full turn. I do not want to depend on how the library reads that. For a single team the widened box is 0.0002 degrees wide and has no height, so it still counts as a point and is shown at zoom 16.

The camera move itself should exist once. I take it out of the focus effect into `flyTo`, with the same limits, durations and border, and both the effect and the button call it. The only difference is the width test. Today `p.east - p.west` is negative for a requested area that crosses the 180 degree line, so such an area always passes as narrow and is treated as a point whenever it is also less than 0.0005 degrees tall. `flyTo` adds 360 in that case, so the area is fitted. For any area whose east edge is not less than its west edge, the comparison gives the same answer as before.

The button also sets `MapTarget.wentToMe`. The map flies to the first position fix once, and a fix can arrive several seconds after the user has tapped Show all. Without this, the view would jump from the incident to the phone for no visible reason. Marking that single flight as used is enough, and the user can still reach their own position with the existing location button.

The box is remembered with `data` and `tracksOn` as keys, so it is recomputed when a fetch brings new data or when Tracks is toggled, but not on unrelated recompositions. When it is null, because nothing has been fetched or because no record has a usable position, the button is left out. That is clearer than a button that does nothing when tapped. The camera does not move by itself when the box changes, so a refresh never disturbs somebody who is reading the map.

Tests should pin down the calculation more than the button. An empty reply should give no box, and a team with no "lon" should be ignored while its neighbours still count. The two teams on either side of the line should give a west edge near 174.8 and an east edge near -176.5. A ring should contribute its rim and not only its centre. Data that holds nothing but tracks should give a box with tracks on and null with tracks off. On a device I would check that a requested area still opens as it does now, and that a fix arriving after Show all leaves the view in place.

@@ -7,7 +7,8 @@
  * rings, objects and teams, then the phone's own position last. Marker icons are drawn into
  * bitmaps and kept in one shared least-recently-used cache, so repeated redraws reuse them.
  * MapTarget carries the centre, zoom, base-map list and focus requests between visits, while the
- * offline dialog counts the tiles of the visible area and hands them to AreaDownload.
+ * offline dialog counts the tiles of the visible area and hands them to AreaDownload. Show all
+ * works out the box around every place in the current data and flies there, as a focus request does.
  */
 package nz.torviro.app
 
@@ -77,7 +78,8 @@
  * The map: a base map chosen from the server's list (or OpenStreetMap), with
  * the incident's tracks, shapes, rings, objects and teams drawn over it.
  * Tracks and Labels toggle those parts; the base map menu also offers to keep
- * the shown area on the phone for use without a connection.
+ * the shown area on the phone for use without a connection. Show all brings
+ * everything drawn from the incident's data into view.
  */
 @Composable
 fun MapScreen(app: SarApp, followMe: Boolean, onClue: () -> Unit) {
@@ -215,16 +217,8 @@
         // again with null and return here.
         val p = focus ?: return@LaunchedEffect
         error = ""
-        mapView.post {
-            // osmdroid's BoundingBox takes north, east, south, west in that order.
-            val bb = BoundingBox(p.north, p.east, p.south, p.west)
-            // A box narrower than 0.0005 degrees each way is treated as a point: for example
-            // 0.0003 by 0.0002 flies to its centre at zoom 16, while larger boxes fit the view at
-            // 1.3 times their size with a 40 pixel border.
-            if (p.north - p.south < 0.0005 && p.east - p.west < 0.0005)
-                mapView.controller.animateTo(bb.centerWithDateLine, 16.0, 800L)
-            else mapView.zoomToBoundingBox(bb.increaseByScale(1.3f), true, 40)
-        }
+        // osmdroid's BoundingBox takes north, east, south, west in that order.
+        flyTo(mapView, BoundingBox(p.north, p.east, p.south, p.west))
         // Stays for the rest of this screen's life and also blocks the fly to the first fix.
         areaName = p.name
         // Clearing lets the same area be requested again later.
@@ -293,6 +287,19 @@
                 labelsOn = !labelsOn; app.prefs.mapLabels = labelsOn
                 data?.let { drawData(ctx, mapView, myLoc, it, extraOverlays, app.prefs) }
             }
+            // Null until some record has a position, and the button stays away until then.
+            val everything = remember(data, tracksOn) {
+                data?.let { boundsOf(dataPoints(it, tracksOn)) }
+            }
+            if (everything != null) SmallFloatingActionButton(
+                onClick = {
+                    // Uses up the one fly to the first fix, so a late fix does not pull the view
+                    // away from the records.
+                    MapTarget.wentToMe = true
+                    flyTo(mapView, everything)
+                },
+                containerColor = Color.White, contentColor = Color(0xFF202020),
+            ) { Text("  Show all  ") }
         }
         // Download progress, with Stop while it runs.
         dl?.let { p ->
@@ -342,6 +349,21 @@
  * nothing else applies.
  */
 private const val OSM_NAME = "OpenStreetMap"
+
+/**
+ * Moves the view to a box. One narrower than 0.0005 degrees each way is treated as a point: for
+ * example 0.0003 by 0.0002 flies to its centre at zoom 16, while larger boxes fit the view at 1.3
+ * times their size with a 40 pixel border.
+ */
+private fun flyTo(map: MapView, bb: BoundingBox) {
+    // East is less than west when the box crosses the 180 degree line, so a full turn is added.
+    val width = bb.lonEast - bb.lonWest + (if (bb.lonEast < bb.lonWest) 360.0 else 0.0)
+    map.post {
+        if (bb.latNorth - bb.latSouth < 0.0005 && width < 0.0005)
+            map.controller.animateTo(bb.centerWithDateLine, 16.0, 800L)
+        else map.zoomToBoundingBox(bb.increaseByScale(1.3f), true, 40)
+    }
+}
 
 /** The base maps the Server offers. */
 fun fetchBases(app: SarApp): JSONObject = app.api.maps()
@@ -505,6 +527,57 @@
     return (0 until a.length()).mapNotNull { i ->
         a.optJSONArray(i)?.let { GeoPoint(it.optDouble(0), it.optDouble(1)) }
     }
+}
+
+/**
+ * Every place the data puts on the map: track and shape points, ring centres and rims, objects and
+ * teams. Tracks count only when asked for; a place with a missing number is left out.
+ */
+private fun dataPoints(j: JSONObject, tracks: Boolean): List<GeoPoint> {
+    val all = mutableListOf<GeoPoint>()
+    for (kind in if (tracks) listOf("tracks", "shapes") else listOf("shapes")) {
+        j.optJSONArray(kind)?.let { arr ->
+            for (i in 0 until arr.length()) all.addAll(points(arr.getJSONObject(i).optJSONArray("p")))
+        }
+    }
+    for (kind in listOf("rings", "objects", "teams")) j.optJSONArray(kind)?.let { arr ->
+        for (i in 0 until arr.length()) {
+            val o = arr.getJSONObject(i)
+            val place = GeoPoint(o.optDouble("lat"), o.optDouble("lon"))
+            all.add(place)
+            // Dispersion lines run a tenth past a ring, which the margin in flyTo covers.
+            val reach = if (kind == "rings") ringReach(o) else 0.0
+            if (reach > 0) for (b in listOf(0.0, 90.0, 180.0, 270.0)) all.add(place.destinationPoint(reach, b))
+        }
+    }
+    // One NaN would spoil the box for every other record.
+    return all.filterNot { it.latitude.isNaN() || it.longitude.isNaN() }
+}
+
+/** Radius in metres of the largest circle drawn for one "rings" record; 0 or less means none. */
+private fun ringReach(r: JSONObject): Double {
+    var reach = r.optDouble("speed", 0.0)
+    r.optJSONArray("rings")?.let { ring ->
+        for (i in 0 until ring.length()) reach = max(reach, ring.getJSONObject(i).optDouble("m", 0.0))
+    }
+    return reach
+}
+
+/**
+ * The box around all the places, or null when there are none. Longitudes spread over more than 180
+ * degrees are taken to lie on both sides of the 180 degree line: 174.8 and -176.5 give a box 8.7
+ * degrees wide whose east is less than its west.
+ */
+private fun boundsOf(places: List<GeoPoint>): BoundingBox? {
+    if (places.isEmpty()) return null
+    val plain = places.map { it.longitude }
+    val crosses = plain.maxOf { it } - plain.minOf { it } > 180.0
+    val lons = if (crosses) plain.map { if (it < 0) it + 360.0 else it } else plain
+    fun wrap(lon: Double) = if (lon > 180.0) lon - 360.0 else if (lon < -180.0) lon + 360.0 else lon
+    // The extra 0.0001 degrees each side give places on one longitude a box with some width, still
+    // narrow enough for flyTo to treat a single place as a point.
+    return BoundingBox(places.maxOf { it.latitude }, wrap(lons.maxOf { it } + 0.0001),
+        places.minOf { it.latitude }, wrap(lons.minOf { it } - 0.0001))
 }
 
 // Draw the map data from scratch over the base layers.
